The playback session counts every millisecond between two ticks while it is marked active, however long that gap is. If ticks stall while the flag is still set, because the process is frozen, the device sleeps or the poller stops without a pause, the next tick adds the whole gap. A long stall can then be reported as many seconds of viewing that never happened. I want an optional per-session cap on how much one gap between ticks can count. It should be off by default so current behaviour is unchanged, and it should persist across items.

Today accumulateElapsed reads SystemClock.elapsedRealtime() and takes the first call as the baseline. After that, when active is true and now is past lastTickMs, it adds now minus lastTickMs to accumulatedMs in one step. Nothing bounds that difference. elapsedRealtime keeps running through deep sleep, so a gap that spans a frozen process or a sleeping device can be very large, and it is counted in full as long as active was left true.

The poller probably calls accumulateElapsed on every tick. It sets active and tracker.playing from the player's state and calls reportUsage(false, false) once accumulatedMs reaches min(15000, heartbeatSeconds * 250). If the ticks stop while active is true and later resume, the first tick back adds the whole stall to accumulatedMs. reportUsage then turns that into whole seconds in an outbox item. stop has the same weakness, because it calls accumulateElapsed before the final reportUsage(true, true).

Here is a concrete case. Take lastTickMs 10000, now 70000 and active true. The current code adds 60000 ms, so accumulatedMs goes from 0 to 60000. The poller's threshold is met, and reportUsage sends a delta of 60 seconds with 0 ms left over. If the player really stopped after the last observed tick, almost all of those 60 seconds are invented.

I add the option inside the session. A private long maxTickGapMs holds the cap, with zero meaning no cap. It gets a getter and a setter. The setter stores any value above zero as given and turns zero or a negative value into zero, so a bad configuration switches the feature off and never produces a negative clamp. The field defaults to zero, so every existing construction of the session through PlayerActionHandler and PlayerActionLambda behaves exactly as before until someone calls the setter. The constructor signature stays the same, and nothing the poller or PlaybackProgressJob reads changes.

In accumulateElapsed the active branch now computes the gap into a local first. If the cap is above zero and the gap is strictly larger, the gap becomes the cap, and then it is added. Same example with a cap of 5000: the gap of 60000 is cut to 5000, so accumulatedMs becomes 5000 and the next report carries 5 seconds. The existing example of lastTickMs 10000 and now 13500 still adds 3500 ms with no cap, and also with any cap of 3500 or more. A cap of exactly 3500 does not clip it, because the test is strictly greater.

I chose to clamp rather than throw the long gap away. The last tick did see active playback, so the stretch right after it most likely was real play. Counting up to one cap's worth credits that plausible stretch and drops the rest. Discarding the whole gap would lose genuine seconds every time the clock moved a little past the cap, which is worse for short stalls near the boundary.

I could put the clamp in the poller, which knows heartbeatSeconds and could derive a sensible bound from it. But stop also calls accumulateElapsed, and the poller is not involved there, so a poller-side clamp would miss the final interval. The arithmetic belongs to the session, so the cap lives there too. The caller picks the value, probably something a little above its own tick interval, because the session itself does not know how often it is ticked.

The other branches of accumulateElapsed do not change. When lastTickMs is zero or less, the call still only records now. When active is false, or now is not past lastTickMs, nothing is added and lastTickMs still moves forward. So paused time is still never counted, and the javadoc on active stays true. lastTickMs is still set to now after a clipped gap, so the clipped excess is dropped for good and cannot come back on a later tick.

stop resets lastTickMs, accumulatedMs, currentLimit and the other per-item fields, and I leave maxTickGapMs alone. It is a setting for the session, not state of the current item, and clearing it on every stop would force callers to set it again for each item. I note this beside the resets in stop. I also reword the header comment, which says stop clears all state. That is no longer exactly right, and the header now describes the cap too.

The setter takes effect on the next accumulateElapsed call. Time already in accumulatedMs is not recomputed or trimmed, and the javadoc says so. That keeps the setter free of side effects on pending reports. reportUsage itself is untouched: it still reports only whole seconds and carries the remainder, and the clamp only decides what reaches accumulatedMs.

A test should drive elapsedRealtime through a controllable clock. With no cap, a 60000 ms gap while active should add 60000. With a cap of 5000, the same gap should add 5000, a 3500 gap should add 3500, and a gap equal to the cap should add it in full. A negative value passed to the setter should read back as 0 and count the full gap. A gap while inactive should add nothing with or without a cap. A cap set before stop should still be in force for the next item.

@@ -2,7 +2,9 @@
  * Measures how long the current item plays and sends that time as progress reports.
  * accumulateElapsed adds the time between ticks while active. reportUsage turns whole seconds into
  * an outbox item and launches a PlaybackProgressJob on appScope. stop runs both, then clears all
- * state.
+ * per-item state. An optional tick-gap cap limits how much a single long gap between ticks can add,
+ * so time when ticks stalled (process frozen, device asleep) is not counted in full; the cap is a
+ * setting and survives stop.
  */
 package app.playback;
 
@@ -34,6 +36,11 @@
    public final HeartbeatPoller sessionManager;
    public final PlaybackProgressTracker tracker;
    public long accumulatedMs;
+   /**
+    * Longest gap between two ticks that accumulateElapsed counts in full while active. A longer gap
+    * adds only this many milliseconds. Zero means no cap, which is the default.
+    */
+   private long maxTickGapMs;
 
    public PlaybackSession(CoroutineScope appScope, ContentRepository contentRepo, HeartbeatPoller sessionManager) {
 	  Intrinsics.checkNotNullParameter(appScope, "appScope");
@@ -45,6 +52,20 @@
 	  // The tracker comes from getOrCreateGlobalSession instead of being built here; stop later
 	  // clears its playing flag.
 	  this.tracker = PlaybackProgressTrackerKt.getOrCreateGlobalSession(appScope, contentRepo, sessionManager, null);
+   }
+
+   /** Returns the tick-gap cap in milliseconds, or 0 when gaps are counted in full. */
+   public final long getMaxTickGapMs() {
+	  return this.maxTickGapMs;
+   }
+
+   /**
+    * Sets the longest gap between two ticks that is counted in full. A longer gap while active
+    * adds only this many milliseconds. Zero or a negative value turns the cap off. Takes effect
+    * at the next accumulateElapsed call; time already accumulated is not changed.
+    */
+   public final void setMaxTickGapMs(long maxTickGapMs) {
+	  this.maxTickGapMs = maxTickGapMs > 0L ? maxTickGapMs : 0L;
    }
 
    public final void reportUsage(boolean isEnd, boolean force) {
@@ -98,17 +119,28 @@
 	  this.lastTickMs = 0L;
 	  this.accumulatedMs = 0L;
 	  this.currentLimit = null;
+	  // maxTickGapMs is a setting, not per-item state, so it is kept for the next item.
    }
 
    public final void accumulateElapsed() {
 	  long now = SystemClock.elapsedRealtime();
 	  // A lastTickMs of zero or less means no baseline yet, so the first call only records now.
-	  // Example: lastTickMs 10000 and now 13500 while active adds 3500 ms.
+	  // Example: lastTickMs 10000 and now 13500 while active adds 3500 ms with no cap (or a cap of
+	  // at least 3500).
 	  if (this.lastTickMs <= 0L) {
 		 this.lastTickMs = now;
 	  } else {
 		 if (this.active && now > this.lastTickMs) {
-			this.accumulatedMs += now - this.lastTickMs;
+			long gapMs = now - this.lastTickMs;
+			// With a cap set, a gap longer than the cap (ticks stalled, process frozen, device
+			// asleep) counts only up to the cap; the rest is dropped for good below.
+			// Example: cap 5000, lastTickMs 10000 and now 70000 adds 5000 ms, not 60000.
+			long cap = this.maxTickGapMs;
+			if (cap > 0L && gapMs > cap) {
+			   gapMs = cap;
+			}
+
+			this.accumulatedMs += gapMs;
 		 }
 
 		 this.lastTickMs = now;
